When the server rejects a request for a material's blocks, the error response is read and turned into text on the ui thread, just as the screen should be updating. Do that work in the background so the ui thread only updates the view. Blocks and error texts must reach the view as they do now. If reading an error response fails, treat it like any other failed request.

The chain subscribes on the io scheduler and then switches to the ui scheduler before anything looks at the response. Everything in the success callback therefore runs on the ui thread, including `JsonUtils.readError(response)`. Judging by its name and argument, that call probably reads the error body and parses JSON, so its cost grows with whatever the server sends. The successful branch is already cheap, since it only takes `response.body()` and hands it on. The error branch is the one place here where real work competes with drawing.

I want the response interpreted between `subscribeOn` and `observeOn`, so that it happens on the thread that delivered it and only a finished result crosses over. Moving `observeOn` further down cannot do this alone, because both the reading and the view calls sit in the same callback. Mapping straight to the list or to the text does not work either: there are two kinds of result, and RxJava rejects a null returned from `map`, while `response.body()` can be null on a successful response. A small private holder with a success flag, the blocks and the error text solves both problems. The flag decides the branch, so a null body still goes to `showBlocks` and is not mistaken for an error.

Take a 200 response carrying two blocks. At present the ui callback fetches the body and calls `showBlocks` with that list; afterwards the holder has `successful` true and the same list instance, and `showBlocks` receives it unchanged. Take a 404 with a JSON error body. At present the ui thread runs `readError` and then `showError` with its text; afterwards `readError` has finished before the switch, and the ui thread only passes the ready string to `showError`.

One behaviour does shift. If `readError` throws today, it throws inside the success callback, and RxJava sends that to its global error handler instead of this subscription's error callback. Thrown from `map`, it becomes an ordinary error of the chain and reaches that callback, which ends by showing "Ocurrió un error". I think that is the better result, and it matches how a failed request is presented. It still has to be checked that `readError` touches nothing bound to the ui thread; for a helper that turns a response into a string, that is probably the case.

The activity keeps calling `onFindMaterialBlocks(material.getId())` exactly as before, so nothing else has to change. A test should give the presenter separate controllable schedulers for io and ui, run only the io one with an error response, and check that the error body has been consumed while `showError` has not yet been called. Advancing the ui scheduler should then deliver the text. Further cases should pin that a successful list arrives as the same instance, that a successful response with a null body still calls `showBlocks`, and that an error body whose reading throws ends in the generic message.

@@ -68,17 +68,18 @@
         view.setLoadingIndicator(true);
         Disposable disposable = call
                 .subscribeOn(schedulerProvider.io())
+                // Reading an error body is done before the switch to the ui scheduler, so the ui
+                // thread only updates the view.
+                .map(BlocksOutcome::from)
                 .observeOn(schedulerProvider.ui())
-                .subscribe((response) ->
+                .subscribe((outcome) ->
                 {
-                    if (response.isSuccessful()) {
-                        final List<BlockDto> result = response.body();
+                    if (outcome.successful) {
                         // The body is handed over unchanged, and the view decides how to treat an
                         // empty list.
-                        view.showBlocks(result);
+                        view.showBlocks(outcome.blocks);
                     } else {
-                        final String error = JsonUtils.readError(response);
-                        view.showError(error);
+                        view.showError(outcome.error);
                     }
 
                     // The spinner is hidden after both the success and the error-body outcomes.
@@ -95,4 +96,25 @@
 
         compositeDisposable.add(disposable);
     }
+
+    // What one response means for the view. The body may be null, which the stream could not carry
+    // as a bare value, so the flag and not the content tells the two outcomes apart.
+    private static final class BlocksOutcome {
+        final boolean successful;
+        final List<BlockDto> blocks;
+        final String error;
+
+        private BlocksOutcome(boolean successful, List<BlockDto> blocks, String error) {
+            this.successful = successful;
+            this.blocks = blocks;
+            this.error = error;
+        }
+
+        static BlocksOutcome from(Response<List<BlockDto>> response) {
+            if (response.isSuccessful()) {
+                return new BlocksOutcome(true, response.body(), null);
+            }
+            return new BlocksOutcome(false, null, JsonUtils.readError(response));
+        }
+    }
 }
